When an avatar upload fails, the avatar screen gives the user almost no sign of it. The loading dialog just closes, the old picture stays, and the only trace is a log line. Worse, tapping save afterwards shows the "avatar changed" toast and closes the screen, so the user believes the new picture was stored when it was not. A crop error from the crop library is never shown as such either. The screen should say clearly when an upload fails and let the user retry it. It should also refuse to report success while a cropped picture has not reached the server.

The upload flow in this screen has three observable outcomes. The upload succeeds with status "1", the server answers with some other status, or the upload itself fails. Only the first changes anything the user can see. In the other two cases, onUploadSuccess falls through to onUploadFail, or onUploadFail is called directly. That method dismisses the progress dialog and writes a log line, and nothing else. A JSONException from a malformed response is caught and printed, and the dialog is already gone. The user is left looking at the old avatar with no message at all.

The more serious consequence shows up when the user then taps save. btn_avatar_save only checks that avatarUrl is not empty. After a failed upload, avatarUrl still holds the stored full URL that onAfterView seeded it with. So onChangeUserHeader takes its http branch, shows myinfo_change_avatar_succeed and finishes. Take a concrete case: the stored avatar starts with http and the upload answers {"status":"0"}. Today the user sees the dialog vanish, taps save, reads "succeed", and the screen closes with the old picture unchanged. The same false success happens if save is tapped while an upload is still running, because avatarUrl only changes once the success callback arrives.

The root cause is that the screen tracks only one piece of state, avatarUrl. It tells "unchanged" from "uploaded" by whether the value starts with http. Nothing records that the user has cropped a new picture that has not reached the server yet. That missing state is what I need to add. I will keep the local path of the latest cropped file until its upload succeeds, plus a flag that is true while an upload is in flight.

With the path kept, a retry is cheap. The cropped file already sits in the cache directory under its timestamped name, so retrying only means uploading that same path again. I will move the body of the upload start out of handleCrop into a small method. It shows the loading dialog, wraps the pending path in a one-element list and calls onUploadImages. handleCrop stores the resolved path as the pending one and calls this method. A retry calls it as well, so both go through one code path. The method returns early when there is no pending path or when an upload is already running, so a second concurrent upload cannot be started from a retry.

For the failure feedback I want a choice, not only a toast. A toast would still leave the user needing to pick and crop the photo again. An AlertDialog from the platform, with a retry button and a cancel button, fits better. The retry button restarts the upload of the same file, and cancel simply closes the dialog. The file already uses hardcoded Chinese strings for its own toasts, such as the "获取图片失败" message. So the dialog text and button labels follow that style instead of needing new resources, which this change cannot add. The dialog is skipped when the activity is finishing, because showing a window from a finishing activity would fail.

onUploadFail becomes the single place that reacts to failure. It clears the uploading flag, dismisses the dialog, keeps its log line, and then offers the retry dialog. The non-"1" branch of onUploadSuccess already delegates to it. I will drop its extra dismissProgressDialog call, which was redundant with the one at the top of the method and the one in onUploadFail. The catch block for JSONException will also call onUploadFail after printing the stack trace, so a malformed response counts as a failed upload instead of vanishing. The callbacks are given a Handler created on the activity thread, so they probably run on the main thread. That makes touching the flag and showing a dialog there safe, but it is worth confirming in UploadImagesUtils.

On success, besides setting avatarUrl to the returned relative path, I clear the pending path, because nothing is left to retry. The uploading flag is cleared at the top of onUploadSuccess, next to the dismiss. The second example shows this: a response {"status":"1","path":"a.jpg"} sets avatarUrl to "a.jpg", clears the pending path and previews PIC_URL_HTTP plus a.jpg. A later save sends hearerLogo "a.jpg" exactly as it does today. The successful path, the request parameters and the endpoint stay the same.

The save button gets two checks before its existing logic. While an upload is running, it shows a short "please wait" toast and returns. If a pending path remains, the last upload failed, so save opens the same retry dialog and does not report success. Only when neither holds does the existing check on avatarUrl run. The existing empty check and the http/relative split in onChangeUserHeader are left alone, and their comments remain true.

One case deserves thought. The user uploads a first crop successfully, so avatarUrl is "a.jpg". The user then crops a second picture whose upload fails. The pending path now points at the second file while avatarUrl still holds "a.jpg". I think saving "a.jpg" silently would be wrong, because the user's latest choice is the second picture. So save offers a retry of the second file. If the user cancels and leaves, nothing is submitted, which matches what they last asked for.

The crop result handling has a related gap in reporting. onActivityResult only calls handleCrop when data is non-null. Inside, the first branch tests result != null, so the else-if on Crop.RESULT_ERROR can never run. A crop error Intent goes down the success path instead. There getOutput probably yields nothing, and the user at best sees the generic "获取图片失败" toast rather than the library's error message. I will check resultCode against Crop.RESULT_ERROR first and show Crop.getError(result).getMessage() when there is an Intent. Every other result code keeps the current behaviour of resolving the output path. I chose this order over demanding RESULT_OK so that the success path does not depend on exactly which code the crop library reports.

I considered persisting the pending path across configuration changes as well. onAfterView re-seeds avatarUrl from the application on every view setup, so restoring state would need a broader rework of how the screen starts. That is a separate concern from telling the user about a failure. I also considered deleting the cached crop file after a successful upload. It is tidy but unrelated to the problem here, and the cache directory is the platform's to reclaim.

A test should pin down the following. After an upload answers with a non-"1" status, or with text that is not JSON, the retry dialog appears and save does not finish the activity. Choosing retry uploads the same local path again. After a successful upload, save sends the relative path as before. While an upload is running, save neither finishes nor starts a request. A crop result with Crop.RESULT_ERROR shows the library's message and starts no upload.

@@ -8,6 +8,8 @@
  */
 package com.welretra.taojibijiashenqi.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +63,16 @@
 
 	@Click
 	void btn_avatar_save() {
+		// A cropped image that is still uploading or whose upload failed must not be reported as
+		// saved, which is what the http branch of onChangeUserHeader would otherwise do.
+		if (uploading) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
+		if (!TextUtils.isEmpty(pendingCropPath)) {
+			showUploadRetryDialog();
+			return;
+		}
 		// An empty avatarUrl means there is neither a stored URL nor an upload result, so there is
 		// nothing to submit.
 		if (!TextUtils.isEmpty(avatarUrl)) {
@@ -83,6 +95,11 @@
 
 	private UploadImagesUtils uploadImagesUtils;
 	String avatarUrl = null; // 上传的图片路径
+	// Local path of the latest cropped image that has not been uploaded successfully yet; null once
+	// its upload succeeds or when nothing has been cropped.
+	private String pendingCropPath = null;
+	// True while an upload is running, so save and retry do not start a second one.
+	private boolean uploading = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,22 +124,38 @@
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
-		if (result != null) {
+		if (resultCode == Crop.RESULT_ERROR) {
+			// The crop library reports its own error; no upload is started.
+			if (result != null) {
+				showToast(Crop.getError(result).getMessage());
+			}
+		} else if (result != null) {
 			// Resolves the crop output Uri to a file path; an empty result stops here with a toast
 			// instead of starting an upload.
 			String temp = FileUtils.getRealFilePath(mContext,Crop.getOutput(result));
 			if (TextUtils.isEmpty(temp)) {
 				showToast("获取图片失败，请重新选择！");
 			} else {
-				// Either upload callback dismisses the dialog shown here.
-				LoadingDialog.showProgressDialog(mContext);
-				List<String> models=new ArrayList<String>();
-				models.add(temp);
-				onUploadImages(models);
+				// A new crop replaces any earlier one that never finished uploading.
+				pendingCropPath = temp;
+				startUpload();
 			}
-		} else if (resultCode == Crop.RESULT_ERROR) {
-			showToast(Crop.getError(result).getMessage());
-		}
+		}
+	}
+
+	/**
+	 * 上传待上传的裁剪图片（首次上传与重试共用）
+	 */
+	private void startUpload() {
+		if (uploading || TextUtils.isEmpty(pendingCropPath)) {
+			return;
+		}
+		uploading = true;
+		// Either upload callback dismisses the dialog shown here.
+		LoadingDialog.showProgressDialog(mContext);
+		List<String> models=new ArrayList<String>();
+		models.add(pendingCropPath);
+		onUploadImages(models);
 	}
 	
 	private void beginCrop(Uri source) {
@@ -139,6 +172,7 @@
 
 					@Override
 					public void onUploadSuccess(int imageUrlKey, String result) {
+						uploading = false;
 						LoadingDialog.dismissProgressDialog();
 						try {
 							JSONObject jo = new JSONObject(result);
@@ -151,27 +185,54 @@
 								// sends it to the server; the preview prepends PIC_URL_HTTP, e.g.
 								// path a.jpg loads PIC_URL_HTTP + a.jpg.
 								avatarUrl = jo.getString("path");
+								// The cropped file is now on the server, so nothing is left to retry.
+								pendingCropPath = null;
 								application
 										.loadHeader(
 												HttpContents.PIC_URL_HTTP
 														+ avatarUrl, iv_avatar);
 							} else {
-								LoadingDialog.dismissProgressDialog();
 								onUploadFail(imageUrlKey, result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read counts as a failed upload.
+							onUploadFail(imageUrlKey, result);
 						}
 					}
 
 					@Override
 					public void onUploadFail(int imageUrlKey, String result) {
+						uploading = false;
 						LoadingDialog.dismissProgressDialog();
 						Log.i("uploadImages", "=========================上传文件失败： "
 								+ result);
+						showUploadRetryDialog();
 					}
 				});
 		uploadImagesUtils.beginUploadImages();
+	}
+
+	/**
+	 * 上传失败时提示用户，可重新上传同一张裁剪图片
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing() || TextUtils.isEmpty(pendingCropPath)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUpload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
